When the activity behind the login agreement prompt is recreated, for example by a rotation or after the process is killed, the prompt comes back without the callbacks its caller registered. The protocol links then do nothing, and agreeing does not continue the login. Because the prompt is still found under its tag, it can also keep a working one from being shown. A prompt restored without its callbacks should close by itself, so that the user can open a working one. If the callbacks are registered again before its view is created, it should stay open and use them. Freshly shown prompts must behave as they do today.

The three callbacks live in nullable private fields that start at null, and only the chainable setters give them a value. Nothing about them is written to saved state, and it could not be, since they are lambdas that usually capture the screen that created them. For a prompt that lives and dies inside one activity instance this is fine. The trouble starts when the platform rebuilds the fragment itself, because it uses the no-argument constructor and knows nothing of the block handed to show.

In a rebuilt instance every callback field is therefore null again. The user protocol listener does a safe call on its field, so a tap is swallowed without a trace. The privacy link and the agree button probably use the same safe call, which means agreeing closes the prompt at best and the login never goes on. The null-safe operator is right for an optional callback, but here it hides the fact that the wiring has gone missing.

It gets worse with the way the prompt is opened. LoginHomeActivity looks for a fragment under LoginAgreementDialog.TAG and tests it against null before it creates a new prompt, presumably so as not to stack two. A restored prompt satisfies that lookup just as a healthy one does, so the dead one can stand in the way of its own replacement.

What I need is a reliable way to tell a dead instance from a live one. A non-null savedInstanceState alone is not enough: the same instance can have its view created a second time with a bundle, and its callbacks are then still in place. Missing callbacks alone are not enough either, because every setter takes an optional argument and a caller may show the prompt with an empty block. So I keep a plain boolean, mConfigured, which each setter and the show overload set to true, and I treat the prompt as orphaned only when there is saved state and the boolean is false. The boolean is deliberately not saved, so it is lost together with the callbacks it speaks for.

Two cases with values. A caller shows the prompt with a block that sets all three callbacks: onViewCreated gets a null bundle and mConfigured is true, so isOrphaned returns false and the method carries on to isCancelable = true and the listeners, exactly as now. After a rotation the rebuilt instance gets a non-null bundle with mConfigured false. Today it runs the same path as the fresh one and ends up with a user protocol listener that invokes null. With the check in place isOrphaned returns true, the fragment asks for its own removal and returns before any listener is bound.

I considered keeping the callbacks alive instead, by retaining the instance across configuration changes. That does not help after process death, and across a rotation it would hold lambdas that point at the destroyed activity, so agreeing would start work on a dead screen. A callback that acts on the wrong activity is worse than none. Passing results through the fragment manager would survive recreation properly, but it changes the contract for every caller, and this problem does not justify that.

Closing is not the only acceptable outcome, though. A host that wants the prompt to survive can find it by tag in its own onCreate and call the setters again. Those calls set mConfigured before the fragment's view is created, so the check lets the prompt through. The listeners look their field up at click time rather than capturing it, so the newly registered functions are the ones that run. I say this in a comment next to the listeners, because the behaviour now matters.

For the removal I use dismissAllowingStateLoss rather than dismiss. At this point the state has normally just been restored, so either would probably work, but a crash while tidying up a useless prompt would be a bad trade. If the removal is lost to a state save, the next rebuild meets the same condition and asks again. The removal is queued and not immediate. For a fragment hosted directly by an activity it should run before the dialog is started, so I do not expect a visible flash.

The check comes right after the super call in onViewCreated. An earlier hook would leave a host less room to register again, and a later one such as onStart would risk showing the dead prompt first. I do still want to confirm that the base dialog class does nothing after onViewCreated that minds a dialog already on its way out.

Callers who do nothing special notice one difference: after recreation the prompt is gone and a lookup by TAG finds nothing, where today it finds a dead one. The signatures, the tag and the return values of the setters and of show stay as they are, so the chained use in a block keeps compiling and a first showing is unaffected.

A test should show the prompt with callbacks, recreate the activity, let the main looper run and assert that nothing is found under TAG, then show it again and check that the clicks arrive. A second test should register the callbacks again during the host's onCreate and assert that the prompt stays and calls the new functions. A third should show it with an empty block and confirm that it remains open, which pins down that missing callbacks alone never close a fresh prompt.

@@ -3,7 +3,9 @@
  * protocol and agree actions. The caller registers callbacks through chainable setters, usually
  * inside the block given to show(fragmentManager, func), which runs that block before showing
  * under TAG. onViewCreated binds each view id to its stored callback, and setupLayoutParams
- * centres the window at a fixed share of the screen width.
+ * centres the window at a fixed share of the screen width. The callbacks are not part of the saved
+ * state, so a prompt that the system rebuilds closes itself unless its host finds it by TAG and
+ * registers them again before its view is created, for example in the activity's onCreate.
  */
 package com.evbeno.app.dialog
 
@@ -24,6 +26,10 @@
     private var mUserProtocolFunc : (()->Unit)? = null
     private var mPrivacyProtocolFunc : (()->Unit)? = null
     private var mAgreeFunc : (()->Unit)? = null
+
+    // Whether a caller has set this instance up. Like the callbacks it is a plain field that is
+    // never written to the saved state, so an instance rebuilt by the system starts at false.
+    private var mConfigured = false
 
     override fun getResourcesId(): Int {
         return R.layout.dialog_login_agreement
@@ -48,6 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isOrphaned(savedInstanceState)) {
+            // The protocol links would do nothing and agree would only close the prompt. Remove it,
+            // so that a lookup by TAG no longer finds it and a working prompt can be shown.
+            // Losing the removal to a state save is harmless: the next rebuild asks for it again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         isCancelable = true
 
         // Close only dismisses; no callback runs.
@@ -55,6 +69,8 @@
             dismiss()
         }
 
+        // The callback fields are read on each click, not captured here, so callbacks registered
+        // again on a rebuilt instance are the ones that run.
         view.findViewById<View>(R.id.login_agreement_user).setOnClickListener {
             mUserProtocolFunc?.invoke()
         }
@@ -71,27 +87,47 @@
 
     }
 
+    /**
+     * True for an instance that the system rebuilt and that nobody has set up again.
+     *
+     * Saved state alone does not tell: the same instance can get its view created a second time,
+     * and its callbacks are then still in place. Missing callbacks alone do not tell either, since
+     * all of them are optional.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !mConfigured
+    }
+
+    /**
+     * Like the other setters, this marks the instance as set up. On a rebuilt instance that only
+     * keeps the prompt open if it happens before the view is created.
+     */
     fun agreeButton(func: (()->Unit)? = null): LoginAgreementDialog {
         this.mAgreeFunc = func
+        this.mConfigured = true
         return this
     }
 
     fun userProtocol(func: (()->Unit)? = null): LoginAgreementDialog {
         this.mUserProtocolFunc = func
+        this.mConfigured = true
         return this
     }
 
     fun privacyProtocol(func: (()->Unit)? = null): LoginAgreementDialog {
         this.mPrivacyProtocolFunc = func
+        this.mConfigured = true
         return this
     }
 
     /**
-     * The configuration block runs on this instance before show(), so its callbacks are stored
-     * before onViewCreated reads them.
+     * The configuration block runs on this instance before show(), so its callbacks are stored and
+     * the instance counts as set up before onViewCreated checks it, even if the block is empty.
+     * The block is not run again for an instance that the system rebuilds later.
      */
     fun show(fragmentManager: FragmentManager, func: LoginAgreementDialog.()->Unit): LoginAgreementDialog {
         func()
+        mConfigured = true
         show(fragmentManager, TAG)
         return this
     }
